Building a field description from its XML element is more expensive than it needs to be. The constructor that takes a node searches the element's attribute map by name nine separate times, once for each value it wants, including those the element does not carry. This runs for each field element, so a profile or metadata load with many fields repeats the whole set of searches every time. Please make the construction go through the attributes only once. The resulting values, the defaults for empty or absent attributes, and the NumberFormatException for non-numeric text must all stay as they are.

The cost I want to reduce is in the constructor that receives a DOM node. It takes the attribute map from the element and then asks XMLUtil.getNamedNodeMapAttribute for nine names in turn, from AttrCntrlMsk through FlPlnCmpntAttrUnqFlg. Each of those calls starts again from the map and a string, so one field means nine independent searches over the same small collection.

The constructor is worth the attention because of where it sits. Both the user metadata utility and the profile builder create a FieldMetadata from a field node, and probably do so inside a loop over all the fields of a form. Anything spent here is multiplied by the number of fields and again by the number of times a profile is built. The object itself is tiny, so finding the values is most likely the larger part of the work.

The DOM interface makes no promise about how cheap a lookup by name is. An implementation may scan the attributes or search a sorted list, and in either case it compares strings. Several of the names here begin with the same FlPlnCmpntAttr prefix, so a comparison that goes character by character has to get past fourteen equal characters before it can tell them apart. A lookup for an attribute the element lacks costs a full search and yields nothing.

What I prefer is a single walk over the map by index. For each attribute I take its name once, compare it with the nine names the constructor cares about, and keep the text in a local variable if it matches. String.equals can reject a string of a different length without reading its characters, and the nine names differ in length apart from DatTypMaxLngth and MultiValuedFlg, so the chain of comparisons should be cheap even for an attribute that matches none of them.

The walk has one weakness of its own: an element with many unrelated attributes makes it visit entries that the lookups might have skipped. I limit that in two ways. The node value is fetched only after the name has matched, so unrelated values are never read, and a counter starting at nine ends the loop as soon as every wanted attribute has been found. An element that lacks even one of the nine is still walked to its end, which is the right price for knowing that something is absent.

I considered converting the values directly inside the loop, which would do away with the local variables. That would change behaviour in a subtle way. The order of attributes in a map is not something a caller controls, and with two malformed numbers the exception would then name whichever one the map happens to list first. The caption also falls back to the column name, so it would depend on the column name having been met already. Collecting text first and converting afterwards in the present order avoids both problems.

Postponing the work until a getter is called is another option, and I reject it for a similar reason. Today text that is not numeric fails in the constructor, where the code that reads the XML is in charge. Lazy conversion would move that failure to some later getter call in the middle of building a control, and it would keep the DOM node alive for as long as the metadata object lives. Sharing the built objects between requests is a larger decision that does not belong here, since setCaption makes them mutable.

As a concrete case, take an element with AttrCntrlMsk="2", FlPlnCmpntAttrDefColNm="AUTHOR" and PckLstID="". At present the constructor makes nine lookups, six of which find nothing. The result is a control mask of 2, a maximum length of 0, the column name AUTHOR, the caption AUTHOR, data type 6, attribute number -1000, picklist ID 0, and false for both flags. With the single walk, three attributes are visited, three texts are kept, the other six variables stay null, and the same conversions produce the same values.

A second case shows why the order matters. Suppose the element has PckLstID="y" and AttrCntrlMsk="x". Today the mask is converted first, so the NumberFormatException is about "x". After the change the walk may meet either attribute first, but it only stores text; the conversion of the mask still comes before that of the picklist ID, so the exception is again about "x".

The distinction between absent and empty has to survive as well. For the numeric attributes both lead to the default, because the condition tests for null and for the empty string. For the column name and the caption only null triggers the fallback: an element with FlPlnCmpntAttrDefCapt="" keeps an empty caption today. My variables start as null and receive the node value untouched, so an empty caption remains empty and only a missing one takes the column name.

One assumption needs checking before this goes in. I stop going through XMLUtil.getNamedNodeMapAttribute and read the node value myself. That helper probably looks the name up, returns null when nothing is there, and otherwise returns the node's value. If it trimmed or otherwise altered the text, I would have to do the same in the walk. The null checks after each call fit the simple reading, but the helper's body should be looked at to confirm it.

Matching on getNodeName is the correct counterpart of a lookup by name, since getNamedItem is defined in terms of the node name. The comparison stays case sensitive, and an attribute with a namespace prefix is still not mistaken for the plain one. I compare with equals in an if chain instead of a switch on strings, because I do not know which language level the build targets and the chain works on any of them.

With the nine calls gone, nothing in this class refers to XMLUtil any longer, so its import goes too. The temp variable also disappears, and each conversion now names the text it works on, which makes it harder to convert the wrong value by accident. The constructor's signature and its checked exception are untouched, so its callers compile and behave as before.

A test should build elements from small XML strings and pin the results instead of timing them. It should cover an element with all nine attributes plus an unrelated one, the three-attribute case above with its defaults, an empty caption next to a filled column name, and the two malformed numbers, asserting that the message concerns "x". The full element is worth writing with its attributes in more than one order, as a DOM may sort them or keep them as given, and the outcome must not depend on that.

@@ -1,7 +1,6 @@
 package com.ibm.gre.webclient.common;
 
 import com.ibm.gre.webclient.exceptions.PresentationException;
-import com.ibm.gre.webclient.util.XMLUtil;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -77,79 +76,139 @@
             throw new PresentationException( "XML Field missing attributes", -99998 );
         }
         
+        // One of these is created for every field element, so the attributes are collected in a
+        // single walk instead of one search of the map per name. An absent attribute leaves its
+        // text null.
+        String controlMaskText = null;
+        String maxLengthText = null;
+        String columnNameText = null;
+        String captionText = null;
+        String dataTypeText = null;
+        String attributeNumberText = null;
+        String multiValuedText = null;
+        String picklistIDText = null;
+        String uniqueFlagText = null;
+        
+        // The walk stops early once all nine attributes have been found. The value of an
+        // attribute that is not needed here is never read.
+        int pending = 9;
+        int attributeCount = nodeAttributes.getLength();
+        for (int i = 0; i < attributeCount && pending > 0; i++)
+        {
+        	Node attribute = nodeAttributes.item( i );
+        	String attributeName = attribute.getNodeName();
+        	
+        	if ( "AttrCntrlMsk".equals( attributeName))
+        	{
+        		controlMaskText = attribute.getNodeValue();
+        	}
+        	else if ( "DatTypMaxLngth".equals( attributeName))
+        	{
+        		maxLengthText = attribute.getNodeValue();
+        	}
+        	else if ( "FlPlnCmpntAttrDefColNm".equals( attributeName))
+        	{
+        		columnNameText = attribute.getNodeValue();
+        	}
+        	else if ( "FlPlnCmpntAttrDefCapt".equals( attributeName))
+        	{
+        		captionText = attribute.getNodeValue();
+        	}
+        	else if ( "FlPlnCmpntAttrDefDatTyp".equals( attributeName))
+        	{
+        		dataTypeText = attribute.getNodeValue();
+        	}
+        	else if ( "FlPlnCmpntAttrDefNo".equals( attributeName))
+        	{
+        		attributeNumberText = attribute.getNodeValue();
+        	}
+        	else if ( "MultiValuedFlg".equals( attributeName))
+        	{
+        		multiValuedText = attribute.getNodeValue();
+        	}
+        	else if ( "PckLstID".equals( attributeName))
+        	{
+        		picklistIDText = attribute.getNodeValue();
+        	}
+        	else if ( "FlPlnCmpntAttrUnqFlg".equals( attributeName))
+        	{
+        		uniqueFlagText = attribute.getNodeValue();
+        	}
+        	else
+        	{
+        		continue;
+        	}
+        	pending--;
+        }
+        
+        // The texts are converted only after the walk, in a fixed order, so the outcome does not
+        // depend on the order of the attributes in the map.
         // Empty or absent numeric attributes fall back to defaults: mask 0, max length 0, data
         // type 6, attribute number -1000. Text that is present but not numeric throws
         // NumberFormatException.
-        String temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "AttrCntrlMsk");
-        if (temp == null || "".equals(temp) )
+        if (controlMaskText == null || "".equals(controlMaskText) )
         {
         	this.attributeControlMask = 0;
         }
         else
         {
-        	this.attributeControlMask = Integer.parseInt( temp );
-        }
-        
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "DatTypMaxLngth");
-        if (temp == null || "".equals(temp) )
+        	this.attributeControlMask = Integer.parseInt( controlMaskText );
+        }
+        
+        if (maxLengthText == null || "".equals(maxLengthText) )
         {
         	this.dataTypeMaxLength = 0;
         }
         else
         {
-        	this.dataTypeMaxLength = Integer.parseInt( temp );
+        	this.dataTypeMaxLength = Integer.parseInt( maxLengthText );
         }
          
         // The column name must be resolved before the caption, because the caption falls back to
         // it. This order keeps the caption from ever being null.
-        this.columnName = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "FlPlnCmpntAttrDefColNm");
+        this.columnName = columnNameText;
         if (this.columnName == null)
         {
         	this.columnName = "";
         }
         
-        this.caption = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "FlPlnCmpntAttrDefCapt");
+        this.caption = captionText;
         if (this.caption == null)
         {
         	this.caption = this.columnName; /* default the value to the key */
         }
         
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "FlPlnCmpntAttrDefDatTyp");
-        if (temp == null || "".equals(temp) )
+        if (dataTypeText == null || "".equals(dataTypeText) )
         {
         	this.dataType = 6;
         }
         else
         {
-        	this.dataType = Integer.parseInt( temp );
-        }
-        
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "FlPlnCmpntAttrDefNo");
-        if (temp == null || "".equals(temp) )
+        	this.dataType = Integer.parseInt( dataTypeText );
+        }
+        
+        if (attributeNumberText == null || "".equals(attributeNumberText) )
         {
         	this.attributeNumber = -1000;
         }
         else
         {
-        	this.attributeNumber = Long.parseLong( temp );
-        }
-        
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "MultiValuedFlg");
-        this.multiValued = parseBoolean( temp);
+        	this.attributeNumber = Long.parseLong( attributeNumberText );
+        }
+        
+        this.multiValued = parseBoolean( multiValuedText);
 
         // An empty or absent PckLstID falls back to 0.
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "PckLstID");
-        if (temp == null || "".equals(temp) )
+        if (picklistIDText == null || "".equals(picklistIDText) )
         {
         	this.picklistID = 0;
         }
         else
         {
-        	this.picklistID = Long.parseLong( temp );
-        }
-        
-        temp = XMLUtil.getNamedNodeMapAttribute( nodeAttributes, "FlPlnCmpntAttrUnqFlg");
-        this.attributeUniqueFlag =parseBoolean(temp);
+        	this.picklistID = Long.parseLong( picklistIDText );
+        }
+        
+        this.attributeUniqueFlag =parseBoolean(uniqueFlagText);
         
         // If data type is long-text and there is no defined num chars
         // use large value
